When a name typed for a Refactor>>Connect operation has stray blanks around it, the blanks are kept as part of the port or parent signal name, for both Verilog and VHDL. Such a name does not match the port the user means. Surrounding blanks should not count as part of these names, Verilog escaped identifiers must stay usable, and signal type and width should stay exactly as entered.

Both update methods copy their arguments straight into the fields. For free text that is harmless, but three of the five values in each group are identifiers: the output port name, the input port name and the parent signal. A blank before or after an ordinary identifier is never part of it, yet it is stored as though it were. The netlist code picks the Verilog output or input port name from this object as the port to search for, and it also has a check for conflicting ports. Those lookups probably compare names exactly, so a stray blank would make a port go unfound or a conflict go unnoticed.

I want to clean the names where they enter the object, so that every reader gets the same value. Cleaning in the getters would leave the stored state wrong, and leaving it to each consumer invites one of them to forget. Signal type and width are a different matter: they are descriptive text, not names to look up, and I have no reason to alter their spacing, so those assignments stay as they are.

Verilog has one trap. An escaped identifier starts with a backslash and is ended by white space, so the blank after it can be needed when the name is written next to a comma or bracket. Trimming it blindly could turn a name that works into one that swallows the following character. For a Verilog name whose first non-blank character is a backslash I therefore drop only the leading blanks and keep the rest as typed. VHDL extended identifiers carry a closing backslash of their own, so plain trimming is safe there, and blanks between the backslashes are inside the name and survive. This difference is why the two languages need slightly different handling.

As an example, take an output port entered as " out_port" and an input port entered as "in_port ". Today the fields hold both strings with their blanks; afterwards they hold "out_port" and "in_port". A Verilog parent signal entered as " \bus+a " is stored today with both blanks, and afterwards as "\bus+a " with only the last one. The same text without a trailing blank gains none, since I only remove characters and never supply a terminator.

Null is accepted by both methods today and simply stored, so the cleaning has to pass it through instead of failing on it. An empty string still replaces the default, and a name made only of blanks now becomes empty, which is a visible but sensible consequence. The comment on the Verilog method says arguments are stored unchecked, which would no longer tell the whole story, so it needs rewording. A test should pin down ordinary names with blanks on either side in both languages, the escaped Verilog name, null, a blank-only name, and a type and width with surrounding blanks coming back untouched.

@@ -30,15 +30,16 @@
 	private String vhdlSignalWidth = "";
 
 	/**
-	 * Replaces all five Verilog values without touching the VHDL ones; arguments are stored
-	 * unchecked, so a null or empty string overwrites the default.
+	 * Replaces all five Verilog values without touching the VHDL ones. Blanks around the port
+	 * names and the parent signal are dropped; nothing else is checked, so a null or empty string
+	 * overwrites the default.
 	 */
 	public void updateVlogConnectInput(String vlogOutputPortName, String vlogInputPortName, String vlogParentSignal,
 		String vlogSignalType, String vlogSignalWidth)
 	{
-		this.vlogOutputPortName = vlogOutputPortName;
-		this.vlogInputPortName = vlogInputPortName;
-		this.vlogParentSignal = vlogParentSignal;
+		this.vlogOutputPortName = trimVlogName(vlogOutputPortName);
+		this.vlogInputPortName = trimVlogName(vlogInputPortName);
+		this.vlogParentSignal = trimVlogName(vlogParentSignal);
 		this.vlogSignalType = vlogSignalType;
 		this.vlogSignalWidth = vlogSignalWidth;
 	}
@@ -49,11 +50,30 @@
 	public void updateVhdlConnectInput(String vhdlOutputPortName, String vhdlInputPortName, String vhdlParentSignal,
 		String vhdlSignalType, String vhdlSignalWidth)
 	{
-		this.vhdlOutputPortName = vhdlOutputPortName;
-		this.vhdlInputPortName = vhdlInputPortName;
-		this.vhdlParentSignal = vhdlParentSignal;
+		this.vhdlOutputPortName = trimName(vhdlOutputPortName);
+		this.vhdlInputPortName = trimName(vhdlInputPortName);
+		this.vhdlParentSignal = trimName(vhdlParentSignal);
 		this.vhdlSignalType = vhdlSignalType;
 		this.vhdlSignalWidth = vhdlSignalWidth;
+	}
+
+	private static String trimName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * A Verilog escaped identifier starts with a backslash and is ended by white space, so only
+	 * the blanks in front of it are dropped.
+	 */
+	private static String trimVlogName(String name)
+	{
+		String trimmed = trimName(name);
+		if (trimmed != null && trimmed.startsWith("\\"))
+		{
+			return name.substring(name.indexOf('\\'));
+		}
+		return trimmed;
 	}
 	
 	public String getVlogOutputPortName()
